The learn screen does not survive being rebuilt. If the system recreates it, the sub-pages it restores stay in the container while four new ones are added on top, and the screen opens on its start page instead of the tab the user had chosen. If only its view is built again, the same pages are added a second time and the tab titles double up. In both cases I want exactly four sub-pages, four matching tabs, and the last selected tab in front. A first opening and requests to open the collection or cache must work as today.

The fragment treats initData as something that happens once in its life. It appends four pages to mFragments, appends the titles to titleList, adds every page to learn_frameLayout in one transaction and hides all but startTab. That is right for a first opening. It goes wrong whenever initData meets something left over from before, and there are two ways for that to happen, with different leftovers.

The first is a new view on the same instance, for example after a detach and attach. The two lists are fields, so they outlive the view. A second initData makes mFragments eight entries long, with the old four in front, and doubles whatever titles titleList already held. The transaction then adds mFragments[0], which the child manager already holds, and the platform answers that with an exception.

The second is a recreated fragment, after a configuration change or process death. Now the lists are empty, but super.onCreate has already brought back the child fragments from the saved state. The present code never looks at them and adds four more. The selected tab is lost as well, because showTab only shows and hides and never records the position, and nothing writes startTab to the saved state.

Take a user who taps the notes tab, position 2, and then has the activity recreated. Under the present lines startTab is 0 in the new instance, so new page 0 is shown and new pages 1 to 3 are hidden. The four restored pages are still there, and the restored notes page is not hidden, so two pages are drawn over each other in a container with eight children. Under the new lines the saved value 2 is read in onCreate, the restored four are removed in the same transaction that adds the new four, and only the page at index 2 is left showing, with the tab bar on 2 as well.

The obvious alternative is to tag the pages and reuse the restored ones. I decide against it because of how two of them are built: CollectAndHistoryFragment receives TYPE_HISTORY or TYPE_COLLECTION through its constructor, and the platform does not replay constructor arguments. A restored collection page could come back without knowing that it is the collection, unless that class saves its type itself, which would have to be checked. Building all four afresh gives the right type every time. The price is that a recreated fragment loses scroll position and the like inside its pages. For a new view on the same instance nothing is lost, since the existing page objects stay in the child manager and only the tab bar has to be filled again.

Constructor arguments cause one more difficulty. Restoring happens inside super.onCreate, and the default factory needs a constructor without parameters. Whether CollectAndHistoryFragment offers one still has to be checked; if it does not, recreation fails before any of my code in initData runs. So I give the child manager a FragmentFactory before calling super.onCreate, which builds that class with TYPE_HISTORY and leaves every other class to the default. The type is arbitrary, because these instances are placeholders that addPages drops. They may live long enough to begin loading something, which I accept as a rare and short cost. The property needs a fragment library of 1.1 or later, so the dependency version is worth a glance.

When removing leftovers I only touch children whose id is R.id.learn_frameLayout. A library may attach a helper fragment without a view to the same child manager, and that one is not mine to remove. On a first opening no child sits in that container, so the loop does nothing and the transaction adds and hides the same pages in the same order as now.

The field stops being a start value and becomes the current one, so I rename it to selectedTab. showTab sets it, which covers tab clicks, and selectTab keeps setting it before the pages exist. I read the saved value in onCreate rather than in initView so that a later selectTab call still wins. MainActivity creates a LearnFragment and passes codes to selectTab, so the mapping has to stay: code 2 gives index 3, any other code is the index itself.

Creating pages only when their tab is first opened would also shrink the problem, but I leave that alone. An existing test reads the children through getChildFragmentManager().getFragments(), and it probably counts on all four being present from the beginning. Adding them eagerly keeps that list at four in the known order, and after a recreation it now holds four as well instead of eight.

A test should select position 2, recreate the activity, and assert that the child list has four entries in the container and that only the third is not hidden. A second should detach and attach the fragment and check that the same four page objects are still there, that the tab count equals the title array's length and that the chosen tab is kept. A third should call selectTab(2) before the view exists and expect the cache page, which guards the path that works today.

@@ -3,12 +3,15 @@
  * titles come from the learn_title_bar array. Tab index and fragment index are the same: 0
  * history, 1 collection, 2 notes, 3 cache. All four fragments are added in one transaction with
  * every page but one hidden. Later switches only show and hide, so each sub-page keeps its state.
+ * The chosen tab survives a new view and a recreated fragment. In the second case the sub-pages
+ * the platform restored are replaced by new ones, as it does not replay constructor arguments.
  */
 package com.dorlebex.msdx.module.learn
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.dorlebex.msdx.R
 import com.dorlebex.msdx.base.baseui.basefragment.AppBaseFragment
 import com.dorlebex.msdx.module.learn.labelfrag.CollectAndHistoryFragment
@@ -27,9 +30,30 @@
     private val mFragments = ArrayList<Fragment>()
     private val titleList = ArrayList<CustomTabEntity>()
     /**
-     * Index of the page shown first; selectTab may set it before initData runs.
+     * Index of the chosen page; selectTab may set it before initData runs. Kept in the saved state.
      */
-    private var startTab = 0
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "learn_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved sub-pages and needs an instance of each class. The type
+        // given here does not matter, as addPages replaces the restored pages.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == CollectAndHistoryFragment::class.java.name) {
+                    return CollectAndHistoryFragment(CollectAndHistoryFragment.TYPE_HISTORY)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_learn
@@ -40,40 +64,56 @@
     }
 
     override fun initData() {
+        titleList.clear()
+        for (title in resources.getStringArray(R.array.learn_title_bar)) {
+            titleList.add(TabEntity(title))
+        }
+        mTabs.setTabData(titleList)
+        // With a new view on the same instance the pages are still in the child manager
+        if (mFragments.isEmpty()) addPages()
+        mTabs.currentTab = selectedTab
+    }
+
+    private fun addPages() {
         mFragments.add(CollectAndHistoryFragment(CollectAndHistoryFragment.TYPE_HISTORY))
         mFragments.add(CollectAndHistoryFragment(CollectAndHistoryFragment.TYPE_COLLECTION))
         mFragments.add(LearnNoteFragment())
         mFragments.add(LearnCacheFragment())
-        for (title in resources.getStringArray(R.array.learn_title_bar)) {
-            titleList.add(TabEntity(title))
+        val ft = childFragmentManager.beginTransaction()
+        // Pages restored from the saved state make way for the new ones
+        for (restored in childFragmentManager.fragments) {
+            if (restored.id == R.id.learn_frameLayout) ft.remove(restored)
         }
-        mTabs.setTabData(titleList)
-        // All sub-pages are added at once, only the chosen one (the first unless selectTab said) shown
-        val ft = childFragmentManager.beginTransaction()
+        // All sub-pages are added at once, only the chosen one (the first by default) shown
         for (i in mFragments.indices) {
             ft.add(R.id.learn_frameLayout, mFragments[i])
-            // For example, with startTab 3 after selectTab(2), fragments 0 to 2 are hidden and
+            // For example, with selectedTab 3 after selectTab(2), fragments 0 to 2 are hidden and
             // only the cache page stays visible.
-            if (i != startTab) ft.hide(mFragments[i])
+            if (i != selectedTab) ft.hide(mFragments[i])
         }
         ft.commit()
-        mTabs.currentTab = startTab
     }
 
     /** Shows the sub-page the mine tab asks for: code 1 the collection, 2 the cache. */
     fun selectTab(code: Int) {
         // Code 2 maps to index 3; any other code is used as the index itself, so 1 gives the
         // collection page.
-        startTab = if (code == 2) 3 else code
-        // Before initData has filled mFragments, only startTab is stored, and initData then shows
+        selectedTab = if (code == 2) 3 else code
+        // Before initData has filled mFragments, only selectedTab is stored, and initData then shows
         // that page.
         if (mFragments.isNotEmpty()) {
-            mTabs.currentTab = startTab
-            showTab(startTab)
+            mTabs.currentTab = selectedTab
+            showTab(selectedTab)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun showTab(position: Int) {
+        selectedTab = position
         val ft = childFragmentManager.beginTransaction()
         for (i in mFragments.indices) {
             if (i == position) ft.show(mFragments[i]) else ft.hide(mFragments[i])
